The super cover page test keeps structured data in stitched-together strings. The age-gate test gets its page by a text substitution on the shared JSON. If the wording of that JSON shifts, the substitution silently does nothing and the test runs on a page with no limit or trailer. Recorded API calls are likewise a name and a link glued into one string, so the expected list is hard to read. Make each page variant say outright what it contains, and make each recorded call keep its method and link apart. What the tests check must stay the same.

The test holds two kinds of structured data as flat text. One is the page body that the fake API parses, kept in the json property and initialised from the PAGE constant. The other is the call log, where every entry is the method name, a space and the first argument. Both work today, but in both the structure exists only in the reader's head, and I want the code to state it.

The page body is the more fragile of the two. The age-gate test needs a page with an age limit of 15 and one trailer, and it gets one by calling replace on PAGE, looking for the exact characters that open the metadata object. In Kotlin, replace returns the input unchanged when it finds no match. The test therefore depends on the spacing of a literal in another part of the class, and nothing complains when that dependency breaks.

Suppose someone tidies the constant and puts a space after the colon in the metadata key. The JSON means the same and still parses, but the search text no longer matches, so json ends up as the plain page. The assertFalse on canPlayTrailer would then probably pass for the wrong reason, because there is no trailer to play. The later assertTrue would probably fail, but it would point at the view model and not at the fixture.

The root of this is that the fixture has one fixed shape while the tests need two. So I turn the constant into a function, seriesPageJson, with two optional parameters: ageLimit and trailerUri. Both default to null. The json property starts as the result of calling it with no arguments, and the age-gate test calls it with 15 and its trailer address. The variation becomes part of the fixture's signature, and the search text goes away.

A null parameter has to leave its field out altogether. Writing an explicit null into the JSON would be a different input: I would be relying on how the page model treats a null age limit or a null trailer list, which the present default page never exercises. The function gathers the metadata fields with listOfNotNull and joins them with commas, so an absent field leaves neither a key nor a stray comma behind.

With no arguments, the metadata comes out as title Nabolaget followed by an empty extendedMetadata list, exactly the two fields PAGE has now. With 15 and the trailer address, it comes out as ageLimit 15, then a trailers list holding one Dash entry, then title and extendedMetadata. That is the same content in the same order as the substitution yields today. Passing only one of the two also gives well-formed JSON, though no test needs that yet.

I consider two lighter fixes for the page. One is to keep the replace and check that the result differs from PAGE; that catches the silent miss but leaves the awkward search text and adds a check about the fixture itself. The other is a second full constant for the age-gated page, which would repeat the links, sections and seasons just to vary two fields. Building the page through the model class and serialising it would skip the parsing of real JSON that the fake performs, so I leave that alone too.

The call log gets the same treatment on a smaller scale. The fake currently appends the name and args[0] through a string template, and the first test compares the log with three such strings on one long line. I introduce a small private data class, ApiCall, with a method and a url. For the like, the entry today is the text addToLike, a space and the link; afterwards it is an ApiCall whose method is addToLike and whose url is that link. Equality still covers both parts, and a mismatch prints them under their own names.

A Pair would be shorter, but first and second say nothing about which is which, and the point here is to name the parts. For the url I call toString on args[0] instead of casting it to String. The string template already converts the argument that way, so an argument of some other type is recorded just as it is now. With a cast, the recorder would gain a new way to throw, and it should not get in the way of the call it records.

The order of events in the fake also has to stay as it is. It records the call before it reaches the when, so a method without a case is logged first and then throws UnsupportedOperationException. Only the value being appended changes, not the place where it happens, and I say so in the comment on the list, because it is useful to know when reading a failed run.

Several comments need to move with the code. The header says each call is recorded with its first argument, which I bring in line with the method and link that are now named. The comment in the age-gate test describes inserting text into PAGE and would become false, so I replace it with what matters there: the page asks for 15, the first stored limit is below that and the second equals it. The fixture's own comment gains a sentence about null parameters.

No assertion is dropped or loosened. The first test still pins three calls in the same order with the same links, and the second still pins that a stored limit of 12 blocks the trailer and 15 allows it. The JSON body moves one level deeper because it now sits inside a function, which changes only the whitespace between tokens and means nothing to a JSON parser. I see no need for a test of the fixture itself, since both shapes it produces are used directly by the two tests.

@@ -1,8 +1,8 @@
 /*
  * Loads a series' super cover page through the view model, repository and a fake API, then sends
  * like and my-list changes to the links the page carries; a second test checks the trailer age
- * gate. The fake API parses the current json into the page model and records each call's name with
- * its first argument. Loader, toggler and toggle job all work on the one shared view model, so
+ * gate. The fake API parses the current json into the page model and records each call's method
+ * and link. Loader, toggler and toggle job all work on the one shared view model, so
  * each step sees the state the one before left.
  */
 package no.midedex.app.supercoverpage
@@ -45,19 +45,25 @@
     /**
      * Read on every page fetch, so a test can swap the page body before it calls load.
      */
-    private var json = PAGE
+    private var json = seriesPageJson()
+
     /**
-     * Each entry is the method name plus its first argument, the URL, so the assertions see both
-     * what was called and which link was used.
+     * One call to the fake API: the method's name and its first argument, the URL, so the
+     * assertions see both what was called and which link was used.
      */
-    private val calls = mutableListOf<String>()
+    private data class ApiCall(val method: String, val url: String)
+
+    /**
+     * Every call to the fake API in the order it was made, including one it goes on to reject.
+     */
+    private val calls = mutableListOf<ApiCall>()
     private val events = mutableListOf<AnalyticsEvent>()
 
     /**
      * Any method without a case here throws, so a call the test does not expect fails it.
      */
     private val api: AbsoluteApi = fake { name, args ->
-        calls += "$name ${args[0]}"
+        calls += ApiCall(method = name, url = args[0].toString())
         when (name) {
             "getSyleLiaPage" -> createApiMoshiInstance()
                 .adapter(DTOSyleLiaPage::class.java).fromJson(json)
@@ -104,7 +110,11 @@
         // The page fetch comes first, then the like, then the my-list call, each with the link
         // from the page's _links.
         assertEquals(
-            listOf("getSyleLiaPage $page", "addToLike https://content.example/like/s1", "addToMyList https://content.example/mylist/s1"),
+            listOf(
+                ApiCall("getSyleLiaPage", page),
+                ApiCall("addToLike", "https://content.example/like/s1"),
+                ApiCall("addToMyList", "https://content.example/mylist/s1"),
+            ),
             calls,
         )
         assertEquals(ThumbRating.Like, viewModel.thumbRating.value)
@@ -115,9 +125,8 @@
 
     @Test
     fun aTrailerPlaysOnlyWithinTheStoredAgeLimit() = runBlocking {
-        // Adds an age limit of 15 and one trailer by inserting them at the start of the only
-        // metadata object in PAGE.
-        json = PAGE.replace(""""metadata":{""", """"metadata":{"ageLimit":15,"trailers":[{"format":"Dash","playUri":"https://video.example/t.mpd"}],""")
+        // The page asks for 15: the first stored limit below is under that, the second equals it.
+        json = seriesPageJson(ageLimit = 15, trailerUri = "https://video.example/t.mpd")
         // join() waits until the stored limit is written, so the view model reads 12 when the page
         // loads.
         settings.edit(SettingsKeys.ageLimitKey, 12).join()
@@ -134,21 +143,30 @@
     private companion object {
         /**
          * A series page with two seasons, like, dislike and my-list links, and user data saying it
-         * is neither liked nor in my list.
+         * is neither liked nor in my list. [ageLimit] and [trailerUri] go into the page's metadata;
+         * one that is null is left out altogether.
          */
-        val PAGE = """{"id":"s1","series":{
-            "_links":{"like":{"href":"https://content.example/like/s1"},"dislike":{"href":"https://content.example/dislike/s1"},
-                      "myList":{"href":"https://content.example/mylist/s1"}},
-            "images":{"backdropImage":{"href":"https://images.example/s1.jpg"}},
-            "metadata":{"title":"Nabolaget","extendedMetadata":[]},
-            "primaryButtonText":"Se nå","providerLogos":[],
-            "sections":[
-              {"id":"seasons","sequentialSeries":{"name":"Nabolaget","seasons":[
-                {"defaultSelected":true,"episodeCount":8,"label":"Sesong 1","link":"https://content.example/season/1","seasonNo":1},
-                {"defaultSelected":false,"episodeCount":6,"label":"Sesong 2","link":"https://content.example/season/2","seasonNo":2}]}},
-              {"id":"about","extendedMetadata":{"description":{"label":"Om","values":["Et nabolag."]},
-                "descriptiveMetadata":[],"technicalMetadata":[]}}],
-            "tracking":{"elementId":"s1","elementName":"Nabolaget"},
-            "userData":{"isInMyList":false,"thumbRating":"Undefined"}}}"""
+        fun seriesPageJson(ageLimit: Int? = null, trailerUri: String? = null): String {
+            val metadata = listOfNotNull(
+                ageLimit?.let { """"ageLimit":$it""" },
+                trailerUri?.let { """"trailers":[{"format":"Dash","playUri":"$it"}]""" },
+                """"title":"Nabolaget"""",
+                """"extendedMetadata":[]""",
+            ).joinToString(",")
+            return """{"id":"s1","series":{
+                "_links":{"like":{"href":"https://content.example/like/s1"},"dislike":{"href":"https://content.example/dislike/s1"},
+                          "myList":{"href":"https://content.example/mylist/s1"}},
+                "images":{"backdropImage":{"href":"https://images.example/s1.jpg"}},
+                "metadata":{$metadata},
+                "primaryButtonText":"Se nå","providerLogos":[],
+                "sections":[
+                  {"id":"seasons","sequentialSeries":{"name":"Nabolaget","seasons":[
+                    {"defaultSelected":true,"episodeCount":8,"label":"Sesong 1","link":"https://content.example/season/1","seasonNo":1},
+                    {"defaultSelected":false,"episodeCount":6,"label":"Sesong 2","link":"https://content.example/season/2","seasonNo":2}]}},
+                  {"id":"about","extendedMetadata":{"description":{"label":"Om","values":["Et nabolag."]},
+                    "descriptiveMetadata":[],"technicalMetadata":[]}}],
+                "tracking":{"elementId":"s1","elementName":"Nabolaget"},
+                "userData":{"isInMyList":false,"thumbRating":"Undefined"}}}"""
+        }
     }
 }
